The push registration thread makes exactly one attempt to set the alias and city tag, then sleeps thirty seconds and exits. If that single attempt fails or times out, or if the network is down at that moment, the device stays unregistered until something restarts the thread. The "retrying" error state is also never shown, because the flag that would trigger it is never cleared. Subclasses need a way to report whether the registration took. Callers should be able to ask for a bounded number of retries with a chosen interval, and be able to check afterwards whether the alias was set. The default must still behave as it does today: one attempt, then a thirty-second wait.

Today `run` is a single pass. It reports `ShowErrorMessage(-1)` and builds the alias `"d_" + userId` and the tag from the located city. If the network is connected, it creates a fresh `CountDownLatch(1)`, calls the subclass's `setAliasAndTags` and waits on the latch for up to ten seconds. After that, if `isStart` is still true, it sleeps `1000 * 30` milliseconds and the thread ends. Nothing in the pass learns whether the registration succeeded. The latch only says "stop waiting", and it is counted down the same way for success, failure or `StopThread`.

That leaves two visible gaps. First, a failed or slow registration is final for the life of the thread: there is no second attempt. Second, `isSuccess` is initialised to `true` and never written again, so the `if (!isSuccess) { ShowErrorMessage(0); }` branch is dead code. The subclass apparently expects an error code 0 to mean something like "trying again", but the base class can never produce it.

The missing piece is a channel from the subclass back to the loop that carries the outcome, not just the wakeup. I'll add a protected `onAliasAndTagsResult(boolean success)` that stores the result in a volatile `mAliasSet` and counts down the current latch. The field is volatile because the push SDK's callback almost certainly arrives on a different thread from the one blocked in `await`. The method reads `mCountDownLatch` into a local before counting down, because `StopThread` and the catch block both null the field from other paths. A subclass that keeps counting the latch down directly still works. It just never marks success, which matters only if retries are turned on.

With the outcome available, `run` turns the `if (isStart)` block into a `while` loop. The loop continues while `isStart` is set, `mAliasSet` is false and the attempt counter is below `mMaxAttempts`. After each pass, `isSuccess` is set from `mAliasSet`. That value is also false when the network check failed, so the next pass shows `ShowErrorMessage(0)` before calling `setAliasAndTags` again. The dead branch now means what it appears to mean. The fixed `1000 * 30` sleep becomes `mRetryIntervalMillis`, which defaults to the same thirty seconds.

I considered two other designs. One would make `setAliasAndTags` return a boolean. That would break the existing abstract signature, which a subclass overrides as a void method, and it would not fit the asynchronous callback the latch is there to wait for. The other would reuse the latch count itself, for example a latch of 2 meaning failure. That overloads a synchronisation object with meaning, and a count-down from `StopThread` would then read as a result. A separate flag, set next to the count-down, keeps the latch purely for waking the thread.

Defaults are the constraint I care about most. The only subclass probably calls the latch directly or through its own paths, and the utility that drives it only calls `StopThread`, `setFRequestCallBack` and reads or writes `isStart`. So `mMaxAttempts` defaults to 1 and `mRetryIntervalMillis` to thirty seconds. With those values the loop body runs once. It does the same network check, the same latch creation, the same ten-second wait and the same thirty-second sleep, then it exits because `attempt` has reached 1. Nothing a current caller sees changes.

A single `setRetryPolicy(int maxAttempts, long retryIntervalMillis)` configures both values. It clamps attempts to at least 1 and the interval to at least 0, so a careless argument cannot make the loop skip registration entirely or pass a negative value to `Thread.sleep`. It is meant to be called before `start()`. The `Thread.start` happens-before edge makes plain fields safe in that case, so only `mAliasSet`, which is written after start, needs to be volatile. A public `isAliasSet()` lets the owner check the outcome once the thread has finished.

Stopping still works the same way. `StopThread` clears `isStart`, drops handler callbacks, interrupts and counts down the latch. An interrupt during `await` lands in the existing catch, and an interrupt during the sleep is swallowed as before. In both cases the `while` condition then sees `isStart == false` and the thread ends without another attempt. If the owning utility sets `isStart = false` directly without interrupting, nothing guarantees that the loop sees it, because `isStart` is not volatile and, unlike `StopThread`, no interrupt carries the write across.

Two smaller edge cases. If the first pass succeeds, the thread still sleeps the interval once before exiting. That keeps the existing trailing sleep exactly where it was, which probably exists to throttle restarts, and it means enabling retries changes nothing on the success path. `mAliasSet` is reset to false at the top of `run`, so a stale value from a constructor-time callback cannot stop the first attempt. The alias and city are still read fresh on every pass. That matters because the subclass calls `RequestLocation()` when the city is missing, so a later attempt can pick up a city that was located in the meantime.

Here is an example with the defaults. User id 42 gives the alias `"d_42"`. The subclass never calls the new method, and the ten-second wait runs out. Today and after the change, the thread makes one call to `setAliasAndTags("d_42", city)`, waits, sleeps thirty seconds and ends.

A second example uses `setRetryPolicy(3, 5000)`, and the subclass reports failure, failure, then success. Today the thread makes one attempt and ends unregistered after thirty seconds. After the change, it calls `setAliasAndTags`, sleeps five seconds, shows `ShowErrorMessage(0)` and calls again, sleeps five seconds, shows error 0 and calls a third time. That call succeeds, `isAliasSet()` becomes true, the thread sleeps five seconds once more and exits. If the network is down on the first pass, no call is made, `isSuccess` becomes false and the second pass shows error 0 before trying.

A test should pin down that the default policy calls `setAliasAndTags` exactly once. It should check that a success reported on attempt one stops further calls even with a larger `maxAttempts`. It should check that failures produce `ShowErrorMessage(0)` before each retry and that retries never exceed `maxAttempts`. And it should check that `StopThread` during the wait or the sleep ends the loop immediately with no extra call. The header comment, which currently promises exactly one pass and a thirty-second sleep, needs rewording to describe the retry policy and its defaults.

@@ -1,9 +1,12 @@
 /*
- * Runs one background pass that builds an alias from the user id and a tag from the located city,
- * passes both to the subclass's setAliasAndTags, waits up to ten seconds on a latch, then sleeps
- * thirty seconds and ends. Counting the latch down, whether from a subclass or from StopThread,
- * ends the wait early. StopThread clears isStart, drops pending main-thread callbacks and
- * interrupts the thread, so a blocked await or sleep returns at once.
+ * Runs background passes that build an alias from the user id and a tag from the located city,
+ * pass both to the subclass's setAliasAndTags, wait up to ten seconds on a latch, then sleep for
+ * the retry interval. A new pass starts only while no success has been reported through
+ * onAliasAndTagsResult and fewer than the maximum attempts have been made; by default that is a
+ * single pass followed by a thirty second sleep. Counting the latch down, whether from a subclass,
+ * from onAliasAndTagsResult or from StopThread, ends the wait early. StopThread clears isStart,
+ * drops pending main-thread callbacks and interrupts the thread, so a blocked await or sleep
+ * returns at once and no further pass starts.
  */
 package com.alvirel.push;
 
@@ -24,6 +27,11 @@
 	public boolean isStart = true;
 	protected CountDownLatch mCountDownLatch;
 	protected NetConnectionThread.FRequestCallBack fRequestCallBack;
+	// Set from the push callback thread through onAliasAndTagsResult.
+	protected volatile boolean mAliasSet = false;
+	// Configure through setRetryPolicy before start(); the defaults keep a single pass.
+	private int mMaxAttempts = 1;
+	private long mRetryIntervalMillis = 1000 * 30;
 	public PushThread(BaseApplication base){
 		this.mApp=base;
 		isStart=true;
@@ -35,7 +43,10 @@
 	public void run() {
 		ShowErrorMessage(-1);
 		boolean isSuccess = true;
-		if (isStart) {
+		int attempt = 0;
+		mAliasSet = false;
+		while (isStart && !mAliasSet && attempt < mMaxAttempts) {
+			attempt++;
 			if (mCountDownLatch != null) {
 				mCountDownLatch.countDown();
 				mCountDownLatch = null;
@@ -51,6 +62,7 @@
 				// lost.
 				mCountDownLatch = new CountDownLatch(1);
 
+				// Only reached on a retry after a pass that did not report success.
 				if (!isSuccess) {
 					ShowErrorMessage(0);
 				}
@@ -63,9 +75,11 @@
 					mCountDownLatch = null;
 				}
 			}
+			// A pass only counts as successful once the subclass reports it.
+			isSuccess = mAliasSet;
 			if (isStart) {
 				try {
-					Thread.sleep(1000 * 30);
+					Thread.sleep(mRetryIntervalMillis);
 				} catch (InterruptedException e) {
 				}
 
@@ -89,6 +103,18 @@
 
 	protected abstract void setAliasAndTags(String aliasString, String tagsString);
 
+	/**
+	 * Reports the outcome of the last setAliasAndTags call and ends the wait on the latch.
+	 * A failure lets the thread try again while attempts remain.
+	 */
+	protected void onAliasAndTagsResult(boolean success) {
+		mAliasSet = success;
+		CountDownLatch latch = mCountDownLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
 	protected abstract void ShowErrorMessage(int type);
 
 	protected abstract void HideErrorMessage();
@@ -111,4 +137,17 @@
 		this.fRequestCallBack=fRequestCallBack;
 	}
 
+	/**
+	 * Sets how many passes are made at most and how long to sleep after each one.
+	 * Call before start(); attempts below 1 become 1 and a negative interval becomes 0.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryIntervalMillis){
+		this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.mRetryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+	}
+
+	public boolean isAliasSet(){
+		return mAliasSet;
+	}
+
 }
